Several TripTracker tests look only at the last event or the last two, and one drops the offer ids altogether. A duplicated, missing or misattributed event earlier in the sequence therefore goes unnoticed, although these events feed the earnings record.

Every scenario should account for all reported events, with their offer ids, at the step that causes them. Please also cover three gaps:
- a pickup screen that stays up is reported once
- a single scan of the cancel screen does not end a trip
- after a second offer takes over, a later cancellation belongs to it

No existing check may be weakened.

The tests feed screens to the tracker and then look at the recorded events, but they look with very different strictness. Some compare the whole list, some take events.last(), one takes events.takeLast(2), and one maps the pairs to their second element and so discards the offer id. The loose forms accept sequences that are plainly wrong.

The cancellation test shows this well. It confirms the pickup screen, confirms the cancel screen, and then compares only events.last().second with Event.Cancelled(6_000). If the tracker reported Accepted(0) twice, or never reported it, or attached the cancellation to another id, that assertion would still hold. I want the test to say that "o" is accepted at 0 and then cancelled at 6_000, with nothing else in between.

Take a faulty sequence of Accepted(0), Accepted(0), Cancelled(6_000), all for "o". Under the present lines the last event is Cancelled(6_000) and the phase is a separate question, so the event check passes. Under the new lines the check after the pickup screen expects exactly one Accepted(0). The duplicate therefore fails there, or at the next check if it is reported during the cancel scans.

The remedy is one strict way of checking that all the tests share. A private assertReported takes the expected pairs as a vararg, compares them with everything recorded since the previous call, and then clears the list. Called with no arguments, it states that a step reports nothing. Clearing is safe because the comparison comes first, so no event can be forgotten without having been matched.

I could instead keep the list growing and compare it in full at the end of each test. That would catch the same wrong sequences, but a failure would not say which scan caused it, and the timing boundaries need a check in the middle of the scenario anyway. Repeating an ever longer expected list after each step would hide the one event that matters there. Checking per step keeps each expectation beside the scan it belongs to.

The fifteen-minute test benefits most from this. At 2_000 + 15 * 60_000 the present line asserts that the last event is Started(2_000), which only implies that nothing newer has arrived. With the new lines the three events of the confirmed trip screen are matched first, and the scan at the exact limit must then report nothing. One millisecond later exactly Completed(2_000, true) must appear for "o". I expect "Complete trip" to report the arrival along with the start, just as "Dropping off Sam" does, since both lead to Started(2_000).

The test that goes straight to the trip gets its ids back. Today it compares a list of bare events after the rating screen, so an Arrived reported under the wrong id would pass. I split it into two checks. Accepted(0), Arrived(2_000) and Started(2_000) must follow the drop-off scans, and Completed(601_000, false) must follow the rating scans, all for "o".

The first test stops as soon as acceptance is confirmed at 4_000. In real use the pickup screen stays up for many scans, so the pair of scans at 3_000 and 4_000 is followed by more agreeing pairs. A tracker that treated each pair as a fresh confirmation would report acceptance again and again. Two more scans at 5_000 and 6_000 must therefore report nothing and leave the phase at TO_PICKUP.

The rule that two scans must agree is exercised for the pickup screen, but not for the screen that ends a trip. A misread there would cost more, because a live trip would be recorded as cancelled. The new case shows the cancel screen at 5_000, the pickup screen again at 6_000 and the cancel screen at 7_000. No two neighbouring scans agree on cancelling, so nothing may be reported and the phase must stay TO_PICKUP. A further cancel scan at 8_000 completes a run and must give Cancelled(8_000). The date matters too: the present cancellation test already expects the second scan's time, 6_000 for scans at 5_000 and 6_000.

The scenario with a second offer during a trip has the weakest view, because takeLast(2) ignores everything that happens to "a" before its estimated completion. I check those three events first, and then that the arrival of "b" at 5_000 reports nothing on its own. After the pickup screen for Kim is confirmed, the tracker must report Completed(2_000, true) for "a" and Accepted(5_000) for "b", in that order. The phase must then be TO_PICKUP. A cancellation confirmed at 71_000 follows, and it must carry the id "b", which shows that the tracker really has moved on to the second offer. I choose a cancellation here because it needs no assumption about how a skipped arrival screen is handled for an offer already on its way to pickup.

In the test for passed offers the expectations stay the same, and only their form changes. The check events.size == 1 at 112_000 becomes a check that nothing is reported, which is the same claim because the event for "a" has already been matched. The scans at 45_001 and 113_000 and the expired offer "c" must each report exactly one Passed for their own id. For "b" and "c" this is stricter than events.last(), since an extra event before the Passed now fails.

Only test code is affected, and TripTracker itself keeps its behaviour. The added expectations follow from the rules the tests already state, so I expect them to hold, but they still have to be run against the tracker. If one fails, the sequence it prints should be examined as a possible defect before the expectation is touched.

@@ -20,6 +20,14 @@
      * at 1 000 reports 2 000.
      */
     private fun twice(text: String, at: Long) { scan(text, at); scan(text, at + 1_000) }
+    /**
+     * Compares everything reported since the previous call with exactly these events, then forgets
+     * it, so an extra, missing or repeated event fails at the step that caused it.
+     */
+    private fun assertReported(vararg expected: Pair<String, Event>) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
 
     @Test
     fun aStageCountsOnlyOnTwoScansInARow() {
@@ -28,10 +36,14 @@
         // A differing screen breaks the run, so the scan at 3 000 starts counting again.
         scan("Map", 2_000)
         scan("Picking up Sam", 3_000)
-        assertEquals(emptyList<Pair<String, Event>>(), events)
+        assertReported()
         scan("Picking up Sam", 4_000)
         // Acceptance is dated at offerGone time 0, not at 4 000 when it was confirmed.
-        assertEquals(listOf("o" to Event.Accepted(0)), events)
+        assertReported("o" to Event.Accepted(0))
+        assertEquals(TripTracker.Phase.TO_PICKUP, tracker.phase)
+        // The same screen staying up is not a second acceptance.
+        twice("Picking up Sam", 5_000)
+        assertReported()
         assertEquals(TripTracker.Phase.TO_PICKUP, tracker.phase)
     }
 
@@ -40,20 +52,39 @@
         tracker.offerGone("o", 0, expired = false)
         // Skipping the pickup screen still reports Arrived and Started, both at 2 000.
         twice("Dropping off Sam", 1_000)
+        assertReported(
+            "o" to Event.Accepted(0),
+            "o" to Event.Arrived(2_000),
+            "o" to Event.Started(2_000),
+        )
         // false marks a completion seen on screen, not estimated.
         twice("Rate rider", 600_000)
-        assertEquals(
-            listOf(Event.Accepted(0), Event.Arrived(2_000), Event.Started(2_000), Event.Completed(601_000, false)),
-            events.map { it.second },
-        )
+        assertReported("o" to Event.Completed(601_000, false))
     }
 
     @Test
     fun cancelBeforeTheStart() {
         tracker.offerGone("o", 0, expired = false)
         twice("Picking up Sam", 1_000)
+        assertReported("o" to Event.Accepted(0))
         twice("Trip cancelled by rider", 5_000)
-        assertEquals(Event.Cancelled(6_000), events.last().second)
+        assertReported("o" to Event.Cancelled(6_000))
+        assertEquals(TripTracker.Phase.IDLE, tracker.phase)
+    }
+
+    @Test
+    fun aSingleCancelScanDoesNotEndTheTrip() {
+        tracker.offerGone("o", 0, expired = false)
+        twice("Picking up Sam", 1_000)
+        assertReported("o" to Event.Accepted(0))
+        scan("Trip cancelled by rider", 5_000)
+        // The pickup screen is back, so the scan at 7 000 starts counting again.
+        scan("Picking up Sam", 6_000)
+        scan("Trip cancelled by rider", 7_000)
+        assertReported()
+        assertEquals(TripTracker.Phase.TO_PICKUP, tracker.phase)
+        scan("Trip cancelled by rider", 8_000)
+        assertReported("o" to Event.Cancelled(8_000))
         assertEquals(TripTracker.Phase.IDLE, tracker.phase)
     }
 
@@ -61,13 +92,18 @@
     fun fifteenMinutesWithoutATripScreenCompletesAsEstimated() {
         tracker.offerGone("o", 0, expired = false)
         twice("Complete trip", 1_000)
+        assertReported(
+            "o" to Event.Accepted(0),
+            "o" to Event.Arrived(2_000),
+            "o" to Event.Started(2_000),
+        )
         // Exactly 15 minutes after the trip screen was confirmed is not yet enough.
         scan("Map", 2_000 + 15 * 60_000)
-        assertEquals(Event.Started(2_000), events.last().second)
+        assertReported()
         scan("Map", 2_001 + 15 * 60_000)
         // One millisecond later the trip completes, dated 2 000 when the trip screen was
         // confirmed, and flagged estimated.
-        assertEquals("o" to Event.Completed(2_000, true), events.last())
+        assertReported("o" to Event.Completed(2_000, true))
     }
 
     @Test
@@ -75,34 +111,41 @@
         tracker.offerGone("a", 0, expired = false)
         // Exactly 45 s idle does not pass the offer, but 1 ms more does.
         scan("Map", 45_000)
-        assertEquals(emptyList<Pair<String, Event>>(), events)
+        assertReported()
         scan("Map", 45_001)
-        assertEquals(listOf("a" to Event.Passed), events)
+        assertReported("a" to Event.Passed)
 
         tracker.offerGone("b", 100_000, expired = false)
         twice("You're online", 101_000)
         // The online screen passes the offer at 113 000 but not at 112 000.
         scan("You're online", 112_000)
-        assertEquals(1, events.size)
+        assertReported()
         scan("You're online", 113_000)
-        assertEquals("b" to Event.Passed, events.last())
+        assertReported("b" to Event.Passed)
 
         // An expired offer is passed at once, with no scan needed.
         tracker.offerGone("c", 200_000, expired = true)
-        assertEquals("c" to Event.Passed, events.last())
+        assertReported("c" to Event.Passed)
     }
 
     @Test
     fun aSecondOfferDuringATripIsTakenAtTheNextPickup() {
         tracker.offerGone("a", 0, expired = false)
         twice("Dropping off Sam", 1_000)
+        assertReported(
+            "a" to Event.Accepted(0),
+            "a" to Event.Arrived(2_000),
+            "a" to Event.Started(2_000),
+        )
         tracker.offerGone("b", 5_000, expired = false)
+        assertReported()
         // A new pickup screen completes trip a as estimated at its last confirmed time, 2 000, and
         // accepts b at its offerGone time, 5 000.
         twice("Picking up Kim", 60_000)
-        assertEquals(
-            listOf("a" to Event.Completed(2_000, true), "b" to Event.Accepted(5_000)),
-            events.takeLast(2),
-        )
+        assertReported("a" to Event.Completed(2_000, true), "b" to Event.Accepted(5_000))
+        assertEquals(TripTracker.Phase.TO_PICKUP, tracker.phase)
+        // From here on the events belong to b.
+        twice("Trip cancelled by rider", 70_000)
+        assertReported("b" to Event.Cancelled(71_000))
     }
 }
